A caller of performRequest can choose the method, URL, payload and authorization of an API call, but no other header. A call that needs one more header for that one request has to build and run its request elsewhere, and so loses the check-in that comes first. Let a caller supply its own headers for a single request, with any HTTP method. A supplied header should replace a standard one of the same name, whatever its case. Authorization and Content-Type must be refused with an error before anything is sent. Existing calls must behave as before.

performRequest takes a context, a method, a URL, a payload and an authorization string, and nothing else. Of these, only the context and authorization reach the headers. If an endpoint wants something like a request identifier or a language hint, there is no argument to carry it. The standard headers come from buildHeaders, and whatever it returns is what the request gets.

The way round this today is for the caller to put a request together itself. One caller in ApiService already takes buildHeaders directly with its own bearer string, so that route is in use, though probably for other reasons than a missing header. The trouble with it is that performRequest is where checkAuthentication runs. A signed-in user's request made elsewhere goes out without the check-in unless the caller remembers to do it. An extra header is a small need, and it should not cost the caller that step.

So I want a second form of performRequest with one more parameter, a map from header name to value. The five-argument form stays and passes an empty map. Many calls in ApiService use that form, including one that passes method.name() as the method, and CheckInManager goes through performRequest too. None of them should have to change, and with an empty map nothing is set on the request beyond what it has now.

The next question is where the map gets applied. I could thread it through to the place where each request builder receives its headers, but the request is built in a switch over the method, so every case would need the same alteration, and a case added later could forget it. Applying the map once to the finished request, just before newCall, covers every method alike. OkHttp supports this directly: request.newBuilder() copies the URL, method, headers and body, and I only set headers on the copy. The cost is a few extra small objects per call, which is nothing beside a network round trip.

The other candidate is buildHeaders itself. Giving it the map would work, but it also has a caller outside performRequest, and that caller gets a builder it finishes itself. I prefer to leave its contract alone and keep the new behaviour inside performRequest, where the check-in is.

A supplied name can collide with a standard one. Request.Builder offers both addHeader, which would send two headers of the same name, and header, which first drops any existing one and compares names without regard to case. Replacement is what a caller means when it names a header explicitly, so I use header. A map with "X-Agent" then replaces a standard "x-agent" and does not sit next to it. If the map itself holds two spellings of one name, the one iterated last wins. That is a caller's mistake I do not try to detect.

Two names should not be accepted at all. Authorization already has its own parameter, and a second way to set it would leave a reader wondering which one counts. Content-Type is worse, because the setting would quietly do nothing for most methods: when a request has a body, OkHttp takes the type from that body, and every body here is created with jsonMediaType, which is application/json. A caller passing text/plain would believe it had changed something. Refusing both, in any case and for every method, is easier to explain than a rule that depends on whether there is a body.

The refusal should be an IllegalArgumentException, since a wrong name is an error in the calling code and not a failure of the session or the network. AuthenticationException and IOException are what callers of performRequest already have to handle, and folding this into either would hide it. The check belongs ahead of checkAuthentication. Otherwise a signed-in user's check-in could run, and perhaps save a new token, for a request that was never going to leave. The opening comment of the file says that performRequest first runs checkAuthentication, so that sentence has to be put right as well.

Two examples make the difference concrete. Say a caller wants to POST "{}" with the header X-Request-Id set to 42. Under the present lines it can pass "POST", the URL, "{}" and "", and there is no place for the 42. With the new form it passes a map holding that pair as the sixth argument, the check-in runs as usual, and the request goes out with its normal headers plus X-Request-Id: 42. Now say the map holds "content-type" with "text/plain". The comparison ignores case, so the call throws IllegalArgumentException with the message "content-type cannot be set as an extra header", and neither the check-in nor the request is sent.

Some limits are worth stating in the comment. The map may be empty but not null, and its values may not be null either. I do not want null to mean "remove this header" by accident. A name or value with characters HTTP does not allow, such as a line break, is rejected by OkHttp itself with an IllegalArgumentException. That happens when the header is set, which is after the check-in. I accept that, because repeating OkHttp's character rules here would only give them a second place to drift.

The check-in exemption is untouched. checkAuthentication still receives the same URL, so a check-in request does not call itself, and a user who is not signed in still skips the check. Extra headers work the same for both.

A test should pin down a few things. With a mock server, a GET and a POST through the new form should both carry the supplied header, since one has a body and the other does not. A supplied "X-Agent" should arrive as a single header with the supplied value. "AUTHORIZATION" and "content-type" should each throw, and the server should have seen no request at all, with the user signed in so that a check-in would otherwise have shown up. Finally, the five-argument form should send the same header names as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs one synchronous OkHttp request with JSON headers for the SDK's API calls.
- * performRequest first runs checkAuthentication, which for a signed-in user calls
+ * A caller may add headers of its own to a single request, apart from the reserved ones.
+ * performRequest first refuses reserved names among those extra headers. It then runs
+ * checkAuthentication, which for a signed-in user calls
  * CheckInManager.checkIn and aborts with AuthenticationException unless that yields 200. Only
  * after that does buildHeaders read the token, so the token sent is the one a check-in may just
  * have saved. The client comes from O7SDK, and the open Response goes back to the caller.
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +41,12 @@
      */
     static final MediaType jsonMediaType = MediaType.get("application/json");
     private static final Logger logger = LoggerFactory.getLogger(HttpRequestFactory.class);
+
+    /**
+     * Names that extra headers may not use. Authorization has its own parameter, and OkHttp takes
+     * the Content-Type of a request with a body from that body, so a value set here would be lost.
+     */
+    private static final String[] reservedHeaders = {"Authorization", "Content-Type"};
 
     /**
      * httpMethod is matched exactly against "POST", "GET", "PATCH", "DELETE" and "PUT"; any other
@@ -49,6 +58,23 @@
                                       String payload,
                                       String authorization) throws AuthenticationException, IOException {
 
+        return performRequest(context, httpMethod, url, payload, authorization,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Does the same with extra headers for this one request. extraHeaders may be empty, but neither
+     * the map nor a value in it may be null. An entry replaces a standard header of the same name,
+     * whatever its case: "X-Agent" replaces "x-agent". A name from reservedHeaders causes an
+     * IllegalArgumentException before anything is sent, the check-in included.
+     */
+    static Response performRequest(Context context, String httpMethod,
+                                      String url,
+                                      String payload,
+                                      String authorization,
+                                      Map<String, String> extraHeaders) throws AuthenticationException, IOException {
+
+        checkExtraHeaders(extraHeaders);
         checkAuthentication(context, url);
         OkHttpClient okHttpClientInstance = O7SDK.Companion.getOkHttpClient(context);
         Request request;
@@ -125,7 +151,20 @@
         }
 
         // The caller receives the open Response and has to read or close its body.
-        return okHttpClientInstance.newCall(request).execute();
+        return okHttpClientInstance.newCall(addExtraHeaders(request, extraHeaders)).execute();
+    }
+
+    /**
+     * Works on the finished request, so that every HTTP method is covered alike. The builder's
+     * header() drops any header of that name, ignoring case, before it adds the new one. URL,
+     * method and body are carried over as they are.
+     */
+    private static Request addExtraHeaders(Request request, Map<String, String> extraHeaders) {
+        Request.Builder requestBuilder = request.newBuilder();
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            requestBuilder.header(header.getKey(), header.getValue());
+        }
+        return requestBuilder.build();
     }
 
     /**
@@ -195,6 +234,20 @@
     }
 
     /**
+     * Compares without regard to case, as header names are case-insensitive. Reserved names are
+     * refused for every HTTP method, including those that send no body.
+     */
+    private static void checkExtraHeaders(Map<String, String> extraHeaders) {
+        for (String name : extraHeaders.keySet()) {
+            for (String reservedHeader : reservedHeaders) {
+                if (reservedHeader.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException(name + " cannot be set as an extra header");
+                }
+            }
+        }
+    }
+
+    /**
      * Check-in URLs are exempt, because checkIn's own request passes through performRequest and
      * would otherwise recurse into checkIn. Users who are not signed in skip the check. Any result
      * other than 200, including 0 for a missing session or a failed request, stops the request
